In step 3 of the switch flow, the provider dialog gets out of step with the form behind it. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user has to press Confirm again. If the chosen date goes away while the dialog is open, the dialog is hidden but reopens by itself as soon as another date is picked. Withdrawing consent does not close it at all. The dialog should survive recreation, close for good once the form can no longer be confirmed, and open only on a press of Confirm.

The dialog is driven by one boolean, showDialog, which DateSelectionContent holds in a plain remember. Pressing the Confirm button under ScheduleType.Weekly sets it to true, and the two dialog buttons set it back to false. Nothing else touches it. The flag therefore records that Confirm was pressed at some point, but it is not tied to whether the form can still be confirmed.

The first problem is recreation. A value kept by remember is gone when the activity is recreated, so the flag starts again as false. Suppose the selected date is 5 March 2025, consent is given and the dialog is open. After a rotation that recreates the activity, showDialog.value is false and no dialog is drawn. The view model probably still holds the date and the consent, so the user sees a complete form and has to press Confirm a second time.

The second problem is the nested check on selectedDate. The outer condition tests only the flag, and the inner one skips the dialog when the date is null, but the flag stays true. Take showDialog.value as true and selectedDate going from 5 March 2025 to null and then to 7 March 2025. Today the dialog shows 05/03/2025, vanishes, and then returns with 07/03/2025 although nobody pressed Confirm for that date. The existing comment even states that the flag stays true.

Consent has a related gap. The button requires both isCalendarVisible, which is state.termsAccepted, and a non-null date, while the dialog looks only at the date. If termsAccepted becomes false while the dialog is open, Confirm is disabled but the dialog stays up with a working confirm button. The form and the dialog should apply the same precondition, because the dialog is only the second half of the same action.

For recreation I switch the flag to rememberSaveable. A Boolean inside a MutableState is handled by the default saver, so no custom saver is needed. Moving the flag into the view model's state would also work, but it would spread a purely visual detail into types that live elsewhere. The screen already owns this flag, so keeping it here and making it saveable is the smaller step.

Saving the flag on its own would make the second problem worse. After process death the saved flag can come back as true while the view model probably starts again without a date. The old nested check would then hold the flag until the user picked a date, and the dialog would open at that moment. Saving the flag and clearing it when it is stale therefore have to arrive together.

To express the shared precondition I introduce confirmableDate, which is selectedDate when consent is given and null otherwise. The button is enabled when it is non-null, which is exactly the condition it has today. The dialog is drawn when the flag is set and confirmableDate is non-null. I prefer a nullable date to a separate boolean because the null check also gives the smart cast that the formatting code needs, so the dialog does not have to test the date twice.

Hiding the dialog is not enough, since the flag must also be reset. A LaunchedEffect keyed on whether confirmableDate is null sets showDialog.value to false whenever it is null. The key is the comparison and not the date itself, because moving from one valid date to another does not need the effect to run again. The condition on the dialog still matters, as it keeps the dialog off the screen in the composition that runs before the effect has cleared the flag.

With the same inputs as before, the new behaviour is as follows. For the sequence 5 March 2025, null, 7 March 2025 with consent given throughout, the dialog shows 05/03/2025, then closes, and the flag becomes false. When 7 March arrives, confirmableDate is non-null again, so Confirm is enabled but no dialog appears until it is pressed. For a rotation with 5 March 2025 still selected, the flag is restored as true, confirmableDate is non-null, and the dialog is drawn again with 05/03/2025.

Some cases keep their present result. Both dialog buttons still clear the flag before they call onMessageCloseClick or onDateClick, so a recreation after either press restores false and does not bring the dialog back. Changing directly from one valid date to another while the flag is set keeps the dialog open and updates the date in it, as it does now. Schedules other than Weekly never set the flag, because their Confirm button goes straight to onCancelClick.

One limit remains on purpose. If DateSelectionContent itself leaves the composition while the activity lives on, the flag is dropped, just as it is with plain remember. I think that is right, because the form the dialog belongs to is gone as well. The comment on the flag has to say this precisely, since the current one also claims that recreation loses it. The function's KDoc should state the rule for closing the dialog.

Tests should go through whichever composable hosts this private function, with the Weekly schedule. One should open the dialog, simulate saved state restoration with the same state, and expect the dialog to be present. A second should remove the date and supply a new one, expecting no dialog until Confirm is pressed. A third should withdraw consent and then give it again, with the same expectation. Finally, restoring a saved true flag together with a null date, and only then supplying a date, should leave the dialog closed.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -594,8 +595,9 @@
 /**
  * Draws the step title, date picker, consent checkbox and buttons into the caller's column.
  * Confirm is enabled only once the checkbox is set and a date is chosen. Under Weekly it opens the
- * provider dialog, which needs a non-null date; other schedules call onCancelClick directly. A
- * full-screen progress overlay is drawn while saving.
+ * provider dialog; other schedules call onCancelClick directly. The dialog survives activity
+ * recreation. It closes when the checkbox or the date is cleared, and then needs a new press of
+ * Confirm to open again. A full-screen progress overlay is drawn while saving.
  */
 @Composable
 private fun ColumnScope.DateSelectionContent(
@@ -611,13 +613,24 @@
     onEndTimeClick: (SaveState) -> Unit,
     scheduleType: ScheduleType
 ) {
-    // Plain remember, so the dialog flag is lost when the composable leaves composition or the
-    // activity is recreated.
-    val showDialog = remember { mutableStateOf(false) }
+    // Saveable, so an open dialog comes back after the activity is recreated. The flag is still
+    // dropped when this composable leaves composition while the activity lives on.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     val colors = LocalIdampStyle.current.colors
     val style = LocalIdampStyle.current.textStyles
     val selectedDate = state.selectedDate
     val isCalendarVisible = state.termsAccepted
+    // The date that may be confirmed now, or null while the date or the consent is missing. The
+    // Confirm button and the provider dialog both depend on it.
+    val confirmableDate = selectedDate.takeIf { isCalendarVisible }
+
+    // Clears the flag once the form can no longer be confirmed. Otherwise a stale or restored flag
+    // would open the dialog by itself when the next date is picked.
+    LaunchedEffect(confirmableDate == null) {
+        if (confirmableDate == null) {
+            showDialog.value = false
+        }
+    }
 
     // Also runs on first composition, so onEndTimeClick receives the initial save state and then
     // each change.
@@ -661,7 +674,7 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         PrimaryButton(
-            enabled = isCalendarVisible && selectedDate != null,
+            enabled = confirmableDate != null,
             onClick = {
                 if (scheduleType == ScheduleType.Weekly) {
                     showDialog.value = true
@@ -679,35 +692,33 @@
         Spacer(Modifier.height(45.dp))
     }
 
-    if (showDialog.value) {
-        // If the flag is set while no date is chosen, nothing is shown and the flag stays true.
-        if (selectedDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = selectedDate.time
-
-            // Converts to a local date in the system default zone and formats it as two-digit day,
-            // two-digit month and four-digit year separated by slashes.
-            val formattedDate = calendar.time.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()))
-
-            // Both buttons clear the flag first, so the dialog leaves on the next recomposition
-            // before the callback's effects arrive.
-            ShowOtherProviderDialog(
-                state.currentProviderName,
-                state.otherProviderNumber,
-                formattedDate,
-                {
-                    showDialog.value = false
-                    onMessageCloseClick()
-                },
-                {
-                    showDialog.value = false
-                    onDateClick()
-                }
-            )
-        }
+    // The null check hides the dialog at once, before the effect above has cleared the flag.
+    if (showDialog.value && confirmableDate != null) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = confirmableDate.time
+
+        // Converts to a local date in the system default zone and formats it as two-digit day,
+        // two-digit month and four-digit year separated by slashes.
+        val formattedDate = calendar.time.toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()))
+
+        // Both buttons clear the flag first, so the dialog leaves on the next recomposition
+        // before the callback's effects arrive.
+        ShowOtherProviderDialog(
+            state.currentProviderName,
+            state.otherProviderNumber,
+            formattedDate,
+            {
+                showDialog.value = false
+                onMessageCloseClick()
+            },
+            {
+                showDialog.value = false
+                onDateClick()
+            }
+        )
     }
 
     val saveState = state.saveState
